When the shell behind a terminal session exits or fails, the screen stays open and all keys fall through to the default handling. The user has to use the back gesture or button to leave, which is awkward on a hardware keyboard. Pressing Enter after the process has ended should close the terminal screen. Key routing while the process is still running must not change.

Today dispatchKeyEvent reads the ProcessState from session.terminalState. It sends a key to the KeyEventHandler only when the session is connected, the process is neither EXITED nor FAILED, the key code is not in SessionState.PASSTHROUGH_KEYS, and onKeyEvent accepts it. Every other case, an ended process included, goes to super.dispatchKeyEvent. Once the process has ended, the terminal therefore ignores keys. Nothing in the activity reacts to that state, so a keyboard user sits on a dead screen until they find another way out.

I want to keep the decision in dispatchKeyEvent, because that is where the ended state is already computed and checked. I will add an early branch right after process is read. If process is EXITED or FAILED and the key is Enter or numpad Enter, the event is consumed. On the release, finish() is called. A small static helper decides which key codes count as the close key, so the condition stays readable and the set can grow later. I do not want to react to ProcessState changes in onCreate or through the composable content. That would close the screen without the user asking and would hide the exit status shown in the terminal. An explicit keypress is the least surprising trigger.

The branch consumes both the down and the up event and returns true for each. If only the up event were handled, the down event would still reach super.dispatchKeyEvent, and the superclass would probably act on a bare Enter. finish() runs only on ACTION_UP when the event is not canceled, so a held Enter does not finish repeatedly and a canceled press does nothing. A null process cannot match EXITED or FAILED, so the missing-session path and the unknown-state path still follow the same checks as before. Because the ended-process check comes first, PASSTHROUGH_KEYS does not affect this branch. The header comment says every key the terminal does not take goes to StreamController, and the comment above the super call says it is reached whenever any check fails. Both become false for Enter after exit, so I will update them.

Here are two examples. First, the process is EXITED, the session is connected, and the user presses Enter. Today the down and up both go to super.dispatchKeyEvent and the screen stays. With the change, the down returns true, the up returns true, and finish() is called. Second, the process is still running and connected, and the user presses Enter. The new branch does not match, so the key goes to handler.onKeyEvent exactly as before.

A test should pin down four things. Enter after EXITED and after FAILED finishes the activity on release only. A canceled up does not finish. Enter while the process is running is still delivered to the KeyEventHandler. Other keys after exit still take the superclass path.

@@ -3,7 +3,8 @@
  * CoroutineUtils.current().terminalStateFlow and wraps it in a KeyboardState and a SessionState.
  * It then styles the system bars, composes TerminalContent and finishes at once if there is no
  * session. dispatchKeyEvent later routes hardware keys to that KeyboardState and hands every key
- * the terminal does not take to the StreamController behaviour. Both fields are assigned together
+ * the terminal does not take to the StreamController behaviour, except that Enter closes the
+ * screen once the session's process has exited or failed. Both fields are assigned together
  * in onCreate and read together in dispatchKeyEvent, so both stay null when the activity finished
  * early.
  */
@@ -42,15 +43,29 @@
         // A missing session or missing terminal state gives null here, and null is neither EXITED
         // nor FAILED, so an unknown process state does not by itself stop keys from being routed.
         ProcessState process = session == null || session.terminalState == null ? null : (ProcessState) session.terminalState.getValue();
+        // Once the process has ended the terminal takes no more input; the close key then leaves
+        // the screen. Both press and release are consumed, and only a completed release finishes.
+        if ((process == ProcessState.EXITED || process == ProcessState.FAILED) && isCloseKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
         // Keys go to the terminal only while connected and the process is still running
         if (session != null && handler != null && CompareUtils.areEqual(session.statusState.state.getValue(), ConnectedState.INSTANCE) &&
                 process != ProcessState.EXITED && process != ProcessState.FAILED &&
                 !SessionState.PASSTHROUGH_KEYS.contains(event.getKeyCode()) &&
                 handler.onKeyEvent(event)
         ) return true;
-        // Reached when any check fails or onKeyEvent returns false; keys listed in
-        // PASSTHROUGH_KEYS always end up here.
+        // Reached when any check fails or onKeyEvent returns false, apart from the close key after
+        // the process has ended; keys listed in PASSTHROUGH_KEYS otherwise always end up here.
         return super.dispatchKeyEvent(event);
+    }
+
+    // Keys that close the screen once the session's process has exited or failed.
+    private static boolean isCloseKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
